The listener that writes widget edits back into list rows spells out the same work twice. Both widget callbacks repeat the steps that turn a widget's view into a section and row, in slightly different forms, and the row update nests a value under the widget's default property in two identical passages. The callback that carries data also hides its one special case, restoring the list, in the else branch of a negated condition. Please make each rule live in one place and let the special case read directly. Behaviour must stay exactly as it is for every event.

Both widget callbacks need the section and row that a widget's view belongs to, and each works that out for itself. onWidgetEvent casts the view's tag to ViewHolder, returns if it is null, and passes the adapter position to findPosition. onWidgetEventWithData does the same through an Object local, a separate null check and a later cast. The outcome is identical, but a reader has to compare the two to be sure, and any future change to how a view maps to a row has to be made twice.

The second callback is harder to read than it needs to be. Its condition is prop != null || !(luaWidget instanceof LuaWidgetController), and the else branch restores the list and returns. What it really says is that a controller widget without properties restores the list, and everything else is a row update. I can state that positively as prop == null && luaWidget instanceof LuaWidgetController, with an early return. That is the exact negation, so the same events reach each side, and the holder variable no longer has to be declared ahead of the branch.

The second repetition is in the row update. Two places build a fresh LuaTable, store the current value under getWidgetDefaultProperty() and make that table the new valueObj. The conditions that lead there differ, but the three statements are the same. One small method that takes the widget and the value and returns the wrapping table covers both.

I do not want to merge the two conditions as well, tempting as that is. The first wraps a non-table value when the widget needs model data; the second wraps an empty table for a controller widget. They are not clearly exclusive: if setTable drops a nil value, which I would have to check in LuaTable, a missing value could leave the first wrap empty and then trigger the second. Keeping both checks in their present order means I do not depend on the answer.

For the position lookup, I let the shared method return null both for an untagged view and for a position that findPosition cannot map. Both callbacks already check indexes != null before doing anything, so an untagged view simply falls through that check instead of returning earlier. Nothing follows the check in either method, so the result is the same. Recording the selection stays in onWidgetEvent alone, because the other callback deliberately leaves the selection unchanged; folding the two callbacks into one with a flag would blur that difference.

Take a value "abc" on a widget that needs model data. Today the first passage turns it into {defaultProp = "abc"}, and the shared method returns the same table. An empty table on a controller widget becomes {defaultProp = {}} both before and after. For the lookup, if findPosition gives {1, 4} for a tagged view, both callbacks go on with section 1 and row 4 as they do now; with a null tag, both end without touching any row.

Null properties deserve a careful look. With prop null and a controller widget, the list is restored and prop.view is never read, and the early return keeps it that way. With prop null and any other widget, the present code fails on prop.view, and the new code still fails on the same access inside the lookup. I am not adding a guard there, since that would change what the caller gets. The cast to ViewHolder also stays, so a tag of another type is rejected as before.

Tests should pin down the four outcomes of the data callback: controller without properties restores the list, an untagged view does nothing, an unmapped position does nothing, and a mapped one applies the given table. For the row update, one case for a plain value and one for an empty controller table are enough to hold the wrapping in place. The comments about untagged views and unmapped positions belong with the lookup, so they move there, and the one that speaks of "the other branch" has to be reworded.

@@ -44,17 +44,13 @@
             // When the widget needs model data, a plain value is wrapped under the widget's
             // default property, so "abc" becomes {defaultProp = "abc"}.
             if (widget.hasToUpdateModelDataAndEnableControllerClone && !(valueObj instanceof LuaTable)) {
-                LuaTable linkedTable = new LuaTable();
-                linkedTable.setTable(widget.getWidgetDefaultProperty(), valueObj);
-                valueObj = linkedTable;
+                valueObj = wrapInDefaultProperty(widget, valueObj);
             }
             if (valueObj instanceof LuaTable) {
                 // For a controller widget, an empty table is nested under the default property
                 // instead of being applied as empty.
                 if (((LuaTable) valueObj).map.size() == 0 && (widget instanceof LuaWidgetController)) {
-                    LuaTable linkedTable = new LuaTable();
-                    linkedTable.setTable(widget.getWidgetDefaultProperty(), valueObj);
-                    valueObj = linkedTable;
+                    valueObj = wrapInDefaultProperty(widget, valueObj);
                 }
                 BaseWidget.applyDataTemplate(this.listWidget, (LuaTable) valueObj, input);
                 prop.setValue(widget, valueObj);
@@ -93,14 +89,7 @@
 
     @Override
     public void onWidgetEvent(LuaWidget luaWidget, WidgetProperties prop) {
-        // The view's tag must hold its ViewHolder, so an untagged view drops the event.
-        RecyclerView.ViewHolder widgetHolder2 = (ViewHolder) prop.view.getTag();
-        if (widgetHolder2 == null) {
-            return;
-        }
-        // findPosition gives null when the adapter position maps to no section and row, and then
-        // nothing is updated.
-        int[] indexes = ListWidget.getListAdapter(this.listWidget).findPosition(widgetHolder2.getAdapterPosition());
+        int[] indexes = findIndexes(prop);
         if (indexes != null) {
             // The selection is recorded before the data is applied, so it is updated even when
             // applyRowData ignores an out-of-range row.
@@ -112,24 +101,36 @@
 
     @Override
     public void onWidgetEventWithData(LuaWidget luaWidget, WidgetProperties prop, LuaTable luaTable) {
-        ViewHolder widgetHolder2;
-        // Only a controller widget with no properties takes the other branch, which restores the
-        // list and stops there.
-        if (prop != null || !(luaWidget instanceof LuaWidgetController)) {
-            Object tag = prop.view.getTag();
-            if (tag == null) {
-                return;
-            }
-            widgetHolder2 = (ViewHolder) tag;
-        } else {
+        // A controller widget with no properties only restores the list.
+        if (prop == null && luaWidget instanceof LuaWidgetController) {
             ListWidget.restore(this.listWidget);
             return;
         }
-        int[] indexes = ListWidget.getListAdapter(this.listWidget).findPosition(widgetHolder2.getAdapterPosition());
+        int[] indexes = findIndexes(prop);
         if (indexes != null) {
             // Unlike onWidgetEvent, this path applies the given luaTable as input and leaves the
             // selected section and row unchanged.
             applyRowData(indexes, luaWidget, prop, luaTable);
         }
     }
+
+    /**
+     * Returns the {section, row} that prop's view belongs to. The result is null, and the event is
+     * dropped, when the view's tag holds no ViewHolder or when its adapter position maps to no
+     * section and row.
+     */
+    private int[] findIndexes(WidgetProperties prop) {
+        RecyclerView.ViewHolder widgetHolder = (ViewHolder) prop.view.getTag();
+        if (widgetHolder == null) {
+            return null;
+        }
+        return ListWidget.getListAdapter(this.listWidget).findPosition(widgetHolder.getAdapterPosition());
+    }
+
+    /** Returns a new table that holds value under the widget's default property. */
+    private static LuaTable wrapInDefaultProperty(LuaWidget widget, Object value) {
+        LuaTable linkedTable = new LuaTable();
+        linkedTable.setTable(widget.getWidgetDefaultProperty(), value);
+        return linkedTable;
+    }
 }
